The wholesale product screen cannot be reloaded once it is open. Pull-to-refresh is switched off, so new products, changed prices or a new ad carousel only appear after leaving and reopening the screen. Worse, when the first request fails, or the first page comes back empty, the user is stuck: the list area is blank or replaced by the empty layout, and nothing on screen can try again. The screen should support pulling down to reload from the first page. A failed reload must keep the rows already shown and the paging consistent. The empty state should be tappable to retry.

Today `initView` registers only a load-more listener on the swipe layout. It turns refresh off with `setRefreshEnabled(false)` and load-more off with `setLoadMoreEnabled(false)`, and the comment states that refresh is never turned on. `loadData` always sends the current `page` together with a fixed sort value. `onLoadMore` increments `page` before asking, and `onError` decrements it when `refreshLayout.isLoadingMore()` is true and `page > 1`. The only way to get page 1 again is the first `loadData` call made by the base activity.

So the list is a one-way pager. Nothing can bring the user back to fresh data. The gap is sharpest in the two dead-end states. When the first page is empty, `showContentView` hides `refreshLayout` and `wholesaleLay` and shows `emptyInfoLayout`. When the first request fails, `onError` only calls `super.onError` and `hideLoad`, and the adapter stays null. In both cases no control on screen issues another request.

I want two entry points. The first is pull-to-refresh, which reloads page 1 while the list is visible. The second is a tap on the empty layout, which asks for page 1 again while the swipe layout is hidden. The swipe layout already has a refresh mode that is simply switched off, so implementing `OnRefreshListener` from the same library is the natural choice. That means one new import, the interface on the class line, `setOnRefreshListener(this)` next to the load-more registration, and `setRefreshEnabled(true)`.

Refresh must reuse the existing paging logic rather than run beside it. `onRefresh` sets `page = 1` and calls `loadData(null, null)`, just as `onLoadMore` does for the next page. A successful reply then flows through `showContentView` unchanged. A non-empty list reaches `setData`, which at `page == 1` with an existing adapter calls `setList` and replaces the rows. `setData` then recomputes load-more from `getCount()` against `getItemCount()`. An empty page 1 shows the empty state, which is the correct outcome when the server now has nothing. The carousel already swaps its list through `setAdsEntities` when an adapter exists, so a refresh also updates the ads without further work.

The hard part is failure. If I only set `page = 1` and the refresh fails, the screen still shows, say, three pages of rows, while `page` says 1. The next load-more would then ask for page 2 and `addList` would append rows that are already on screen. So before resetting, `onRefresh` stores the current value in a new field, `pageBeforeRefresh`. When `onError` sees `refreshLayout.isRefreshing()`, it writes that value back. I prefer this over alternatives such as clearing the list before the refresh request. Clearing would throw away good rows because of a network hiccup and would flash an empty list during every pull.

Take an example with a count of 25 and ten rows per page, as the existing comment in `setData` assumes. The user has loaded to `page` 3 and 25 rows are held, so load-more is off. Under the present lines, a pull does nothing, because refresh is disabled. Under the new lines, a successful pull leaves `page` at 1 with 10 rows held, and 25 > 10, so load-more turns back on. A failed pull puts `page` back to 3 with the 25 rows untouched, and load-more stays off as before.

Now take a user on `page` 2 with 20 rows whose refresh fails. `page` returns to 2, so the next load-more asks for page 3 and appends rows 21 to 25. Without the restore it would ask for page 2 and duplicate rows 11 to 20.

The load-more branch of `onError` keeps its exact meaning. It still decrements only while loading more and only when `page > 1`, so a failed page 3 still returns to 2. I restructure it as an if/else-if chain so that the refresh case, the load-more case and the first-load case are mutually exclusive. Refreshing and loading more should never both be true, because the swipe layout probably runs one gesture at a time. Checking refresh first is still the safer order, since restoring the whole pre-refresh page subsumes any single-step correction.

The third case is a failure with neither indicator running and no adapter yet. That is the initial load, or a retry from the empty state before any data ever arrived. There I show the empty state so the user has something to tap, and `page` stays at 1. If an adapter already exists, for example because an earlier refresh came back empty and the empty layout is already showing, nothing needs to change on a failed retry. The empty layout stays visible and tappable.

Showing the empty state now happens in two places, so I move the three visibility calls from `showContentView` into one private method and call it from both. `setData` already undoes those calls when data arrives, and its comment still holds.

For the retry tap I set a click listener on `emptyInfoLayout` in `initView`. The handler sets `page = 1` and calls `loadData`. To stop repeated taps from stacking requests, it disables the layout first. `hideLoad` runs on every successful `WholesaleVo` reply and on every error, so it is the place to enable it again. A disabled clickable view consumes touches without performing the click, so this acts as a simple in-flight guard with no extra state. `pageBeforeRefresh` needs no reset here, because it is only read while refreshing, and `onRefresh` always writes it first.

Several comments become false and need mending. The class header describes refresh as off and `onError` as only stepping back. The `page` field comment lists the methods that share it and now gains `onRefresh`. The `initView` comment says refresh is never enabled. The `onError` comment describes one rule, and the `hideLoad` comment mentions only the indicators. The comment in `showContentView` about an empty first page still holds, because a refresh sets `page` to 1 before its reply arrives.

Pull-to-refresh in this swipe layout probably needs a refresh header view in `activity_sale_item_select`, and that still has to be checked. If the layout lacks one, the library most likely just never triggers the gesture, so nothing breaks. The empty-state retry works regardless.

A test should pin down several cases. After loading to page 3, a refresh that succeeds leaves page 1, replaces the adapter list and re-enables load-more according to the count. A refresh that fails leaves page 3 and the rows untouched. A failed load-more from page 3 still returns to 2. A failed very first load shows the empty layout, and tapping it issues a page-1 request. An empty page-1 reply after a refresh shows the empty layout. Callers that open the screen from the home page or drive it in the existing jobs test keep working, since no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wholesale products under an ad carousel header, with buttons that open
- * order lists or capsule selection. initView adds the header and wires listeners, with refresh and
- * load-more both off. loadData asks the presenter for the page held in page, and the result
- * arrives in showContentView. That method fills the carousel, then either passes the rows to
- * setData or shows the empty state. onLoadMore advances page and reloads, onError steps it back,
- * and setData decides whether load-more stays on by comparing the server count with the adapter
- * size.
+ * order lists or capsule selection. initView adds the header and wires listeners, with pull-to-
+ * refresh on and load-more off. loadData asks the presenter for the page held in page, and the
+ * result arrives in showContentView. That method fills the carousel, then either passes the rows
+ * to setData or shows the empty state, which can be tapped to ask for the first page again.
+ * onRefresh returns to page 1 and reloads, onLoadMore advances page and reloads, and onError
+ * steps a failed load-more back, restores the page after a failed refresh, and shows the empty
+ * state when the first load fails. setData decides whether load-more stays on by comparing the
+ * server count with the adapter size.
  */
 package com.valrabex.aiguzhe.wholesale.view;
 
@@ -23,6 +25,7 @@
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.valrabex.aiguzhe.R;
 import com.valrabex.aiguzhe.home.adapter.WholesaleAdsImageAdapter;
@@ -42,7 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class WholesaleActivity extends MvpFragmentActivity<MvpBasePresenter> implements FamiliarRecyclerView.OnItemClickListener, OnLoadMoreListener {
+public class WholesaleActivity extends MvpFragmentActivity<MvpBasePresenter> implements FamiliarRecyclerView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
     @Bind(R.id.swipe_target)
     FamiliarRecyclerView recyclerView;
     @Bind(R.id.progressbar)
@@ -55,10 +58,15 @@
     LinearLayout emptyInfoLayout;
 
     /**
-     * One-based page number shared by loadData, showContentView, setData, onLoadMore and onError;
-     * it decides whether new rows replace or extend the list.
+     * One-based page number shared by loadData, showContentView, setData, onLoadMore, onRefresh
+     * and onError; it decides whether new rows replace or extend the list.
      */
     private int page = 1;
+    /**
+     * The page reached before the latest pull-to-refresh; onError puts it back into page when that
+     * refresh fails, so a later load-more does not ask again for rows already shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Reused for every request; put overwrites the same keys, so each call sends the current page
      * with an unchanged sort value.
@@ -88,11 +96,20 @@
         recyclerView.setDividerVerticalHeight(AutoUtils.getPercentWidthSize(22));
         mAdsPagerView = ButterKnife.findById(headView,R.id.ads_image_pager);
         recyclerView.setOnItemClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Refresh is never turned on in this class; load-more is enabled only by setData once the
-        // server reports more rows than the adapter holds.
-        refreshLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1 at any time; load-more is enabled only by setData
+        // once the server reports more rows than the adapter holds.
+        refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(false);
+        // The swipe layout is hidden while the empty state shows, so tapping the empty state is the
+        // way to ask for the first page again.
+        emptyInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -130,9 +147,7 @@
             } else if (page > 1) {
                 refreshLayout.setLoadMoreEnabled(false);
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                wholesaleLay.setVisibility(View.GONE);
-                emptyInfoLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -186,22 +201,59 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Remember how far the list had been paged, so a failed refresh can put it back and the
+        // next load-more continues after the rows still on screen.
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData(null, null);
+    }
+
+    @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // The page is stepped back only for a failed load-more beyond page 1. If a request for
-        // page 3 fails, page returns to 2, so the next onLoadMore asks for page 3 again; a failed
-        // first load keeps page at 1.
-        if (refreshLayout.isLoadingMore() && page > 1) {
-            page--;
+        if (refreshLayout.isRefreshing()) {
+            // A failed refresh keeps the rows already on screen, so page goes back to the value it
+            // had before the pull and the next onLoadMore continues after those rows.
+            page = pageBeforeRefresh;
+        } else if (refreshLayout.isLoadingMore()) {
+            // A failed load-more beyond page 1 is stepped back: if page 3 fails, page returns to 2,
+            // so the next onLoadMore asks for page 3 again.
+            if (page > 1) {
+                page--;
+            }
+        } else if (mWholesaleFragmentAdapter == null) {
+            // A failed first load or retry leaves nothing to show, so the empty state appears and
+            // can be tapped to try again; page stays at 1.
+            showEmptyState();
         }
         hideLoad();
     }
 
     /**
-     * Stops whichever indicator is running; called on both success and failure, so the swipe
-     * layout never stays stuck loading.
+     * Hides the list and header and shows the empty-state layout; setData undoes this once rows
+     * arrive.
+     */
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        wholesaleLay.setVisibility(View.GONE);
+        emptyInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Disabled until the reply arrives so repeated taps do not stack requests; hideLoad
+        // enables it again on success and on failure.
+        emptyInfoLayout.setEnabled(false);
+        page = 1;
+        loadData(null, null);
+    }
+
+    /**
+     * Stops whichever indicator is running and lets the empty state take taps again; called on
+     * both success and failure, so the swipe layout never stays stuck loading.
      */
     private void hideLoad() {
+        emptyInfoLayout.setEnabled(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
